The analytics helpers can only log an event with a single parameter, and a first-run event with none. Code that needs more than one parameter (the summary, job level and career events) builds its own map and calls FlurryAgent directly, so those events skip the shared helpers. A mistake in those hand-built maps, such as a name with no value or the same name used twice, goes unnoticed. Events with several parameters, including first-run events, should be loggable through these helpers, and malformed parameter lists should fail loudly instead of logging wrong data.

Today the class offers three static helpers. `LogApiError` forwards to `FlurryAgent.onError`. `LogEvent(eventId, paramName, paramValue)` builds a fresh `HashMap` with exactly one entry and passes it to `FlurryAgent.logEvent(eventId, params)`. `LogFirstEvent(eventId, firstRun)` calls `FlurryAgent.logEvent(eventId)` only when `firstRun` is true. The header comment says the same thing: three helpers covering errors, an event with one parameter, and a first-run event.

That leaves a real gap. Any event with two or more parameters cannot go through this class. The summary, job level and career events are logged elsewhere by building a map by hand and calling `FlurryAgent.logEvent` directly. So the class is only half the way events get sent, and each such caller repeats the map building with no checks. A first-run event can carry no parameters at all, because `LogFirstEvent` has no parameter form.

I want a form of `LogEvent` that takes the event id followed by any number of strings, read as name, value, name, value. I also want a matching `LogFirstEvent` that adds the same pairs after `firstRun`. I considered accepting a ready-made `HashMap` instead. That would only move the map building into the helper's signature and give no place to check the input. Alternating name and value strings read well at the call site. They also match how the existing one-parameter form is already called, for example `LogEvent("fdInteract","btn", "flirt")`.

Both new overloads are varargs, so they have to coexist with the fixed-arity methods already in use. Java resolves overloads without varargs first. `LogEvent("fdInteract","btn","flirt")` and `LogEvent(ENTER_PARTY, "bldId", Integer.toString(buildingId))` therefore still bind to the existing three-string method. `LogFirstEvent(E_FAME_BUTTON, firstTimeRun)` still binds to the two-argument one. Existing callers keep getting exactly what they get today: a one-entry map for `LogEvent`, and a parameterless `logEvent(eventId)` for `LogFirstEvent`.

The map building goes into one private helper, `buildParams`, used by all the parameterised paths, the old three-string `LogEvent` included. For the old path it receives two strings and produces the same single-entry map as before. A null value is still stored, because `HashMap` accepts null values and I add no check on values. The helper rejects an odd number of strings with an `IllegalArgumentException` whose message gives the count. It also rejects a name that appears twice. Silently letting the later value overwrite the earlier one would log data nobody intended, and the old one-parameter path can never trip either check.

For the first-run overload, I build and validate the map before looking at `firstRun`. A malformed call then throws on every run, not only on the rare first one, where it would most likely be missed during development. When `firstRun` is false nothing is logged. When it is true the event goes out through `logEvent(eventId, params)`. The new `LogEvent` overload called with no pairs at all sends an empty map, which is harmless.

Four examples make the behaviour concrete. `LogEvent("fdInteract", "btn", "flirt")` sends `{btn=flirt}` under "fdInteract" today, and it still does. `LogEvent(ENTER_PARTY, "bldId", "3", "source", "map")` has no matching method today. With the new overload it sends `{bldId=3, source=map}` under "enterParty". `LogEvent(ENTER_PARTY, "bldId", "3", "source")` throws `IllegalArgumentException` with "Parameter names and values must come in pairs, got 3 strings". `LogFirstEvent(E_FAME_BUTTON, false, "a", "1", "a", "2")` throws "Parameter a is given twice" even though nothing would have been logged.

No event names change, so events already recorded keep their names. The header comment has to be corrected because it counts three helpers and one-parameter events only. The comment inside the old `LogEvent` still holds, since the map is still new per call and holds one entry. The hand-built maps in the summary, job level and career code can move to the new overload later. That is a separate step and is not needed for them to keep working.

A test with FlurryAgent mocked should check several things. The three-string call still passes a one-entry map, and a null value still appears as a null entry. A five-string call passes both pairs. Odd counts and repeated names throw before any FlurryAgent call. The first-run overload logs nothing when `firstRun` is false, yet still throws on a bad list.

@@ -1,7 +1,7 @@
 /*
- * Holds the analytics event ids as string constants and sends events through FlurryAgent. Three
- * static helpers cover error reporting, an event with one parameter, and an event logged only on a
- * first run.
+ * Holds the analytics event ids as string constants and sends events through FlurryAgent. Static
+ * helpers cover error reporting, events with one or several parameters, and events logged only on
+ * a first run, with or without parameters. Several parameters are given as name and value in turn.
  */
 package com.quadedor.dreamlife.common.constants;
 
@@ -66,9 +66,16 @@
 	public static void LogEvent(String eventId, String paramName, String paramValue) {
 		// A new map is built on each call and holds exactly one entry, so each event carries only
 		// paramName.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(paramName, paramValue);
-		FlurryAgent.logEvent(eventId, params);
+		FlurryAgent.logEvent(eventId, buildParams(paramName, paramValue));
+	}
+
+	/**
+	 * Logs an event with any number of parameters, given as name and value in turn. Values may be
+	 * null; an odd count or a repeated name throws IllegalArgumentException before anything is
+	 * logged.
+	 */
+	public static void LogEvent(String eventId, String... paramPairs) {
+		FlurryAgent.logEvent(eventId, buildParams(paramPairs));
 	}
 
 	/**
@@ -81,4 +88,34 @@
 			FlurryAgent.logEvent(eventId);
 		}
 	}
+
+	/**
+	 * Logs the event with the given parameters only during the first run of the game. The
+	 * parameters are checked as in LogEvent even when firstRun is false, so a bad call shows up on
+	 * every run.
+	 */
+	public static void LogFirstEvent(String eventId, boolean firstRun, String... paramPairs) {
+		HashMap<String, String> params = buildParams(paramPairs);
+		if (firstRun) {
+			FlurryAgent.logEvent(eventId, params);
+		}
+	}
+
+	/**
+	 * Builds a new parameter map from names and values given in turn.
+	 */
+	private static HashMap<String, String> buildParams(String... paramPairs) {
+		if (paramPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs, got "
+					+ paramPairs.length + " strings");
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < paramPairs.length; i += 2) {
+			if (params.containsKey(paramPairs[i])) {
+				throw new IllegalArgumentException("Parameter " + paramPairs[i] + " is given twice");
+			}
+			params.put(paramPairs[i], paramPairs[i + 1]);
+		}
+		return params;
+	}
 }
